In the alert status sheet, locking the comment field overwrites whatever the user typed with "--". Unlocking it leaves those dashes behind, so the typed text is lost. The dashes also pass the empty-comment check and can be submitted as a real comment.

When the field is unlocked again, the earlier comment should come back, or a blank field if there was none, however often it was locked in between. While the field is open, "--" alone should count as a missing comment and give the usual add-comment message. A locked field should still show "--", and no text may carry over from one sheet to the next.

The sheet has two pieces of code that lock and unlock the comment field. One is the listener on cbConsiderComment, the other is setCommentEnabled. Both do the same thing: when a comment is not wanted they write "--" into etComment and disable it, and when one is wanted they only enable it. Neither looks at what the field held before, and neither removes the dashes afterwards. The comment on the listener even says that checking leaves any "--" in place.

The cause is that the lock is destructive. The dashes are a display filler for a field that takes no input, but they go into the same text buffer that holds the user's comment. After setText("--") the typed text is gone, and nothing in the fragment remembers it. Enabling the field then presents the filler as if the user had written it.

The second half of the problem is in validateInput. For an enabled etComment it rejects the text only when its length is 0. The filler has length 2, so it passes, and the method returns true as long as the reason check above it is satisfied too. The check that exists to demand a comment is therefore defeated by text the screen wrote itself.

Take a user who has typed "Driver called", unticks the checkbox and ticks it again. Under the present lines the field becomes "--" and disabled, then "--" and enabled, and the comment check lets it through. With the new behaviour, unticking stores "Driver called" in heldComment and shows "--" disabled. Ticking writes "Driver called" back, puts the cursor at its end, enables the field and clears heldComment.

Now take an empty field and the same two taps. Today the result is again "--" in an enabled field, which validateInput accepts although nobody wrote a comment. With the change, heldComment is the empty string while the field is locked, the field is blank again after unlocking, and the check shows R.string.add_comment and returns false. That is what the check is there to do.

I hold the comment in a nullable String and let null mean that the field is not locked. A separate boolean next to the text would also work, but then two fields would have to be kept in step. With one field, "something is held" and "we are locked" are the same fact, and an empty comment is still distinct from no held comment at all.

Locking twice in a row is the case that would break a naive version. The checkbox and a newly picked reason can probably both ask for a lock, one straight after the other. If every lock stored the current text, the second one would store the dashes over the real comment. So setCommentEnabled(false) stores only while heldComment is null. Unlocking an already unlocked field finds null and leaves the text alone, so nobody loses what they are typing.

I considered clearing the dashes on unlock and stopping there. That is smaller and would close the validation hole, but the user would still have to retype a comment after an accidental untick. I also considered showing the dashes as a hint instead of as text. That would change what a locked field contains when the form is sent, since the submit handler probably reads the field's text, and I do not want to alter what the server receives for a reason without a comment.

With the remembering in place, two copies of the lock logic would be a trap: a lock through the listener that bypassed heldComment would lose the text again. So the listener now only passes isChecked to setCommentEnabled, and that method becomes the single owner of the filler and of the held text. It checks binding and etComment once at the top, in place of the same guard repeated around each statement.

Opening a sheet needs its own care. The field's enabled state is set directly there, from the selected reason's considerComment flag, and by then the field probably already shows the item's saved comment. Right after that I set heldComment from what the field shows if it is disabled, and to null if it is enabled. A sheet that opens locked over the text "Old note" therefore keeps showing it, and unlocking gives "Old note" back, as simply enabling the field does now.

A sheet may also open on a comment that was saved as "--", quite possibly because of this very problem. readComment returns the field's text but treats the filler as an empty string, so a locked sheet over such a comment unlocks to a blank field. If the field opens enabled with "--" in it, I leave the text visible, and validateInput now refuses it. The one visible cost is that a user who deliberately types just two dashes is asked for a comment, which I think is right.

The held text must not leak between alerts, since a comment for one vehicle appearing on another would be worse than losing it. I set heldComment to null where isAddingComment is reset, before the new dialog and binding are built. The later assignment, after the enabled state is known, would overwrite a stale value anyway. But locks and unlocks can happen in between while the sheet is being set up, and they should start from a clean state.

In validateInput only the comment condition changes: it asks whether readComment() is empty instead of testing the raw length. The reason check above it is untouched, and so is the rule that a disabled comment is never examined, so a locked field with its dashes still submits. The method stays public with the same signature and the same messages. Its description needs a word about the dashes, because "an enabled empty comment" alone would no longer cover what it rejects.

A test can reach this screen the way ReportsA1MoreTabsTest does, through ReportScreenRule.openTab with "2670". It should pin down that a typed comment survives one lock and unlock, that it survives two locks in a row, and that an empty one comes back blank and fails validation. It should also check that a locked field still reads "--" and passes the comment check, and that a second sheet never shows text held by the first. Feeding the sheet its reasons probably needs a stubbed view model, which still has to be checked.

@@ -82,6 +82,15 @@
      * Passed to addAlertComment as-is; reset to false each time a sheet opens.
      */
     private boolean isAddingComment;
+    /**
+     * Filler shown in the comment field while it is locked; never counts as a comment.
+     */
+    private static final String LOCKED_COMMENT = "--";
+    /**
+     * Comment held back while the field is locked and put back on unlock; null means the field is
+     * not locked. Reset each time a sheet opens.
+     */
+    private String heldComment;
 
     @Override
     public void reloadData() {
@@ -277,6 +286,8 @@
         // A null item starts on -1, the "add new" entry.
         selectedId = alertStatusItem != null ? alertStatusItem.getReasonId() : -1;
         isAddingComment = false;
+        // A comment held for the previous sheet must not show up in this one.
+        heldComment = null;
         // A fresh dialog and binding are built on each call, so state never carries over between
         // sheets.
         bottomSheetDialog = new BottomSheetDialog(requireContext(), R.style.CustomBottomSheetDialogTheme);
@@ -302,22 +313,9 @@
 
         AlertStatusBinding sheetBinding2 = binding;
         if (sheetBinding2 != null && sheetBinding2.cbConsiderComment != null) {
-            // Unchecking overwrites the comment with "--" and locks it; checking only re-enables
-            // it, leaving any "--" in place.
-            sheetBinding2.cbConsiderComment.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked) {
-                    if (binding != null && binding.etComment != null) {
-                        binding.etComment.setEnabled(true);
-                    }
-                } else {
-                    if (binding != null && binding.etComment != null) {
-                        binding.etComment.setText("--");
-                    }
-                    if (binding != null && binding.etComment != null) {
-                        binding.etComment.setEnabled(false);
-                    }
-                }
-            });
+            // Unchecking locks the comment behind "--"; checking unlocks it and brings the earlier
+            // comment back.
+            sheetBinding2.cbConsiderComment.setOnCheckedChangeListener((buttonView, isChecked) -> setCommentEnabled(isChecked));
         }
 
         // Reason id 0 falls back to the first reason option
@@ -346,6 +344,11 @@
         if (binding != null && binding.etComment != null) {
             // Enabled only when selectedId matches a loaded reason whose considerComment is true.
             binding.etComment.setEnabled(spinnerItems.stream().filter(s -> Objects.equals(s.getSpinnerId(), String.valueOf(selectedId))).findFirst().orElse(null) != null && spinnerItems.stream().filter(s -> Objects.equals(s.getSpinnerId(), String.valueOf(selectedId))).findFirst().orElse(null).getConsiderComment());
+        }
+
+        if (binding != null && binding.etComment != null) {
+            // A sheet that opens locked holds the comment it shows, so unlocking keeps that text.
+            heldComment = binding.etComment.isEnabled() ? null : readComment();
         }
 
         AlertStatusBinding sheetBinding5 = binding;
@@ -465,36 +468,56 @@
 
     /**
      * Returns false and shows a message at the first failing check: a visible empty reason, then
-     * an enabled empty comment. A disabled comment is never checked.
+     * an enabled comment that is empty or only the "--" filler. A disabled comment is never
+     * checked.
      */
     public boolean validateInput() {
         if (binding != null && binding.etReason != null && binding.etReason.getVisibility() == View.VISIBLE && (binding != null && binding.etReason != null && binding.etReason.getText() != null && binding.etReason.getText().length() == 0)) {
             showMessage(getString(R.string.add_reason));
             return false;
         }
-        if (binding != null && binding.etComment != null && binding.etComment.isEnabled() && (binding != null && binding.etComment != null && binding.etComment.getText() != null && binding.etComment.getText().length() == 0)) {
+        if (binding != null && binding.etComment != null && binding.etComment.isEnabled() && readComment().isEmpty()) {
             showMessage(getString(R.string.add_comment));
             return false;
         }
         return true;
     }
 
+    /**
+     * Locks or unlocks the comment field. Locking holds the current comment and shows the filler;
+     * unlocking puts the held comment back. Repeating a call never loses the comment.
+     */
     private void setCommentEnabled(boolean enable) {
-        // Disabling writes "--" so a locked field never sits empty.
+        if (binding == null || binding.etComment == null) {
+            return;
+        }
+
         if (enable) {
-
-            if (binding != null && binding.etComment != null) {
-                binding.etComment.setEnabled(true);
-            }
+            // Only a locked field holds a comment; an unlocked one keeps the text it has.
+            if (heldComment != null) {
+                binding.etComment.setText(heldComment);
+                // Puts the cursor at the end of the restored comment.
+                binding.etComment.setSelection(binding.etComment.length());
+                heldComment = null;
+            }
+            binding.etComment.setEnabled(true);
         } else {
-
-            if (binding != null && binding.etComment != null) {
-                binding.etComment.setText("--");
-            }
-
-            if (binding != null && binding.etComment != null) {
-                binding.etComment.setEnabled(false);
-            }
-        }
+            // A second lock in a row must not replace the held comment with the filler.
+            if (heldComment == null) {
+                heldComment = readComment();
+            }
+            // Disabling writes "--" so a locked field never sits empty.
+            binding.etComment.setText(LOCKED_COMMENT);
+            binding.etComment.setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the text of the comment field, reading the locked filler as an empty comment.
+     * Callers check that the field exists.
+     */
+    private String readComment() {
+        String comment = String.valueOf(binding.etComment.getText());
+        return LOCKED_COMMENT.equals(comment) ? "" : comment;
     }
 }
